The socket write path drains its queue one buffer per system call, even when many small buffers are waiting. Once a stalled flush arms OP_WRITE, nothing ever withdraws it, so the selector keeps reporting a writable socket after the queue is empty. A write error is passed to the pipeline, but the failed entry stays at the head and its promise never completes. A promise listener that queues another write during a flush can also break flushing for good.

Queued data should go out in as few calls as possible, in order. Write interest should be held only while data is waiting. After a write error, every queued promise should fail with a `ChannelException` naming the channel.

Today `flushPending` walks `pendingWrites` with an `Iterator`. For each entry it calls `writeBuffer`, which makes up to seven `channel.write(data)` calls on that one buffer. Each non-empty queued buffer therefore costs at least one system call. A burst of small frames, such as a few dozen 40-byte packets, means a few dozen separate writes even though the socket could take them all at once. `SocketChannel` is a gathering channel: `write(ByteBuffer[])` hands several buffers to the kernel in one call and advances each buffer's position by the amount consumed. Given how this class already keeps per-buffer progress in the buffer position, that call is the natural tool.

The second weakness is the write interest. When a write returns 0, `updateWriteInterest(true)` ORs `OP_WRITE` into the key. No code ever takes it out again. The event loop probably calls `flushPending` when the key turns writable, and that flush may send everything. `OP_WRITE` still stays set afterwards. An idle socket with an empty send buffer is always writable, so the selector then wakes at once on every select with nothing to do.

The third weakness is errors. When `channel.write` throws, `writeBuffer` fires the cause on the owner's pipeline and returns false. The flush loop breaks with the failed entry still first. Its promise is never completed. Every later `write` call re-enters `flushPending`, retries the same broken head and fires the exception again. Callers waiting on those promises wait forever unless someone closes the transport.

The fourth weakness is subtler. `writeBuffer` calls `promise.setSuccess(null)` before `flushPending` calls `it.remove()`. If a promise listener runs synchronously and calls `write`, `pendingWrites.add` changes the list under the live iterator. `flushPending` itself returns at once because `flushing` is true. Back in the outer loop, `it.remove()` then throws `ConcurrentModificationException`. That escapes `flushPending` before `flushing = false` runs, so the flag stays true. From then on every flush returns immediately and the queue never drains.

I plan to rebuild the flush as one loop over gathering writes. It runs at most `WRITE_SPIN_COUNT` attempts, set to 7 to match today's budget of seven tries, and each attempt does three things. First it succeeds and removes every leading entry whose buffer has nothing left. If the queue is then empty, it clears `OP_WRITE` and returns. Otherwise it passes up to `MAX_GATHER_BUFFERS` queued buffers, set to 64, to `channel.write(ByteBuffer[])`. A return of 0 still means the send buffer is full, so `OP_WRITE` is armed exactly as before. After the attempts run out, the head entries are completed once more. If anything is still left, `flushPending` is posted to `owner.closeFuture()`'s executor, just as the old false branch of `updateWriteInterest` did.

Completion always reads the head by index (`get(0)` and `remove(0)`, both cheap on the `LinkedList`) and removes the entry before succeeding its promise. A listener that queues a write therefore just appends to the list, and the next pass picks that write up in order. `flushing` is reset in a `finally`, so even an unexpected throwable cannot leave it stuck.

I considered keeping the per-buffer loop and only adding the interest clearing. That would fix the spin but not the system-call count or the iterator hazard. I also considered arming `OP_WRITE` instead of scheduling a task when the attempts run out. I keep the existing choice: a socket that is still taking bytes is writable, so arming would only cost an extra select round trip. The gather limit keeps the array small when a large backlog builds up. Later entries simply wait for the next attempt.

Ordering is preserved because promises only complete from the head, and only when the head's buffer has no bytes remaining. Empty buffers need no special case. They complete when they reach the head, which is when the old `writeBuffer` would have succeeded them as well, since the old loop never got past a stuck entry. Inside one gathering write the kernel consumes buffers in array order. A later buffer can only be partly sent if every earlier one is fully sent, so completing from the head matches the bytes on the wire.

Clearing the interest must tolerate states the old code never reached. Before this change, a write that finished at once never touched `selectionKey`, so writing before `register` worked as long as nothing stalled. The clearing therefore does nothing when `selectionKey` is null or the key is no longer valid, for example after `close` cancelled it. It also only calls `interestOps` when the `OP_WRITE` bit is actually set. Read or connect bits are masked through unchanged. Arming still dereferences `selectionKey` directly, as the class comment requires registration before a stalled write. If that throws, the shared catch handles it.

On any throwable in the flush, every queued promise is now failed with a `ChannelException` built the same way `close` builds one, with the text "Throwable in JavaSocket write" and `ChannelUtils.describe(owner)`. After that, the cause is fired on the pipeline as before. I fail the promises first so they carry the write reason even if the pipeline's handler then closes the transport. That failing loop becomes a helper shared with `close`, which keeps its existing "Throwable in JavaSocket close" text. If a listener queues a write while promises are being failed, that write is failed too, which is right for a broken socket. Callers will notice this change: promises that used to hang now fail. I name it in the task.

Two examples show the difference. Suppose A is 100 bytes and B is 50 bytes, and the socket takes 60 bytes and then 0. The old code wrote 60 of A, then got 0 and armed `OP_WRITE`, leaving A first with 40 bytes left and B untouched. The new code hands [A, B] over, gets 60, completes nothing because A still has 40, gets 0 and arms `OP_WRITE`. The state is identical. Now suppose the socket takes everything after a stall has armed `OP_WRITE`. The old code makes two calls, succeeds A and then B, and leaves `OP_WRITE` set. The new code makes one call that returns 150, succeeds A then B, finds the queue empty and clears `OP_WRITE`.

Other parts of the file need matching updates. The class header describes the flush and must now mention gathering, clearing and failing. The `Iterator` import goes away with the iterator. `updateWriteInterest(boolean)` is private, so I replace it with separate arm, clear and schedule helpers; its flag name `done` was misleading anyway. `write`, `flushPending`, `isFlushing` and `PendingWrite` keep their signatures.

Tests should cover several cases. A burst of small buffers should go out through one gathering call, with promises completed in order. A partial write should leave the head entry's position advanced and later promises pending. A zero-byte write should arm `OP_WRITE`, and a following flush that drains the queue should clear it while keeping `OP_READ`. An `IOException` from the socket should fail all queued promises exactly once and fire the cause once. A listener that calls `write` inside `setSuccess` should have its buffer sent in the same flush, and `isFlushing()` should report false afterwards.

@@ -2,10 +2,13 @@
  * Wraps a non-blocking NIO SocketChannel as the Transport for an owning Channel. open creates the
  * socket and applies numeric options, and register attaches it to a selector with no interest ops.
  * connect either finishes at once or arms OP_CONNECT, and finishConnect then completes the
- * handshake. Writes are queued in pendingWrites and drained in order by flushPending; a write that
- * cannot finish either arms OP_WRITE or schedules another flush on the owner's closeFuture
- * executor. close shuts the socket and fails every promise still queued. register must run before
- * connect or a stalled write, because both use selectionKey.
+ * handshake. Writes are queued in pendingWrites and drained in order by flushPending, which hands
+ * up to MAX_GATHER_BUFFERS queued buffers to the socket in one gathering write and completes every
+ * promise whose buffer has been fully sent. A flush that stalls on a full send buffer arms
+ * OP_WRITE, a flush that runs out of attempts schedules another flush on the owner's closeFuture
+ * executor, and a flush that empties the queue clears OP_WRITE again. A write error fails every
+ * queued promise. close shuts the socket and fails every promise still queued. register must run
+ * before connect or a stalled write, because both use selectionKey.
  */
 package com.netease.nimlib.net.socket;
 
@@ -26,11 +29,21 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class NioSocketChannel implements Transport {
+
+    /**
+     * Most queued buffers handed to the socket in one gathering write; later entries wait for the
+     * next attempt.
+     */
+    private static final int MAX_GATHER_BUFFERS = 64;
+
+    /**
+     * Gathering write attempts one flush makes before the rest is retried later on the event loop.
+     */
+    private static final int WRITE_SPIN_COUNT = 7;
 
     /**
      * The owning channel: its pipeline receives write errors, it names the channel in close
@@ -80,13 +93,22 @@
     public void close() throws IOException {
         channel.close();
         // fail
+        // The socket is already closed, so no queued entry can be written while its promise is
+        // failed with a ChannelException naming the owner.
+        failPendingWrites("Throwable in " + "JavaSocket close");
+        pendingWrites.clear();
+    }
+
+    /**
+     * Removes queued entries from the head and fails each promise with a ChannelException that
+     * carries reason and names the owner. An entry that a promise listener queues meanwhile is
+     * failed too.
+     */
+    private void failPendingWrites(String reason) {
         while (!pendingWrites.isEmpty()) {
-            // The socket is already closed, so no queued entry can be written while its promise is
-            // failed with a ChannelException naming the owner.
             PendingWrite pending = pendingWrites.remove(0);
-            pending.promise.setFailure(new ChannelException("Throwable in " + "JavaSocket close", ChannelUtils.describe(owner)));
-        }
-        pendingWrites.clear();
+            pending.promise.setFailure(new ChannelException(reason, ChannelUtils.describe(owner)));
+        }
     }
 
     @Override
@@ -126,71 +148,112 @@
     public void flushPending() {
         if (flushing) return;     //处理重入
         flushing = true;
-        // Drains from the head and stops at the first buffer that is not fully sent, so later
-        // buffers never overtake it; for example, if A of 100 bytes takes 60 and then 0, the loop
-        // breaks with A still first and 40 bytes left.
-        final Iterator<PendingWrite> it = pendingWrites.iterator();
-        while (it.hasNext()) {
-            final PendingWrite pending = it.next();
-            //try write it
-            if (writeBuffer(pending.buffer, pending.promise)) {
-                it.remove();
-            } else {
-                break;
-            }
-        }
-        flushing = false;
-    }
-
-    /**
-     * Returns true only when the buffer is fully sent and its promise has succeeded; false leaves
-     * the entry queued for a later flush. An empty buffer succeeds without touching the socket.
-     */
-    private boolean writeBuffer(ByteBuffer data, ChannelPromise promise) {
-        final int length = data.remaining();
-        if (length == 0) {
-            promise.setSuccess(null);
-            return true;
-        }
         try {
-            // at most seven write attempts, then the rest is retried later on the event loop
-            for (int i = 9; i < 16; i++) {
+            doFlush();
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Drains from the head and completes promises strictly in queue order, so a later buffer never
+     * completes before an earlier one; for example, with A of 100 bytes and B of 50 bytes queued, a
+     * gathering write that takes 120 bytes completes A and leaves B first with 30 bytes left. On
+     * any throwable every queued promise fails and the cause goes to the owner's pipeline.
+     */
+    private void doFlush() {
+        try {
+            for (int i = 0; i < WRITE_SPIN_COUNT; i++) {
+                completeSentWrites();
+                if (pendingWrites.isEmpty()) {
+                    clearWriteInterest();
+                    return;
+                }
                 // Zero bytes written means the send buffer is full, so OP_WRITE is armed and the
                 // selector reports when writing can resume.
-                if (channel.write(data) == 0) {
-                    updateWriteInterest(true);
-                    return false;
+                if (channel.write(gatherBuffers()) == 0) {
+                    armWriteInterest();
+                    return;
                 }
-                if (data.remaining() <= 0) {
-                    promise.setSuccess(null);
-                    return true;
-                }
-            }
-            // Seven partial writes did not finish the buffer, so another flushPending is posted as
-            // a task instead of arming OP_WRITE.
-            updateWriteInterest(false);
+            }
+            completeSentWrites();
+            if (pendingWrites.isEmpty()) {
+                clearWriteInterest();
+                return;
+            }
+            // The attempts did not empty the queue, so another flushPending is posted as a task
+            // instead of arming OP_WRITE.
+            scheduleFlush();
         } catch (Throwable cause) {
+            failPendingWrites("Throwable in " + "JavaSocket write");
             owner.getPipeline().fireException(cause);
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * true ORs OP_WRITE into the current interest ops, keeping any read or connect bits; false
-     * posts flushPending to the executor of owner.closeFuture().
-     */
-    private void updateWriteInterest(boolean done) {
-        if (done) {
-            selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_WRITE);
-        } else {
-            owner.closeFuture().execute(new Runnable() {
-                @Override
-                public void run() {
-                    flushPending();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Removes every leading entry whose buffer has nothing left and succeeds its promise, so an
+     * empty buffer succeeds without touching the socket once it reaches the head. The head is read
+     * again on each pass, so entries that a promise listener queues meanwhile keep their order.
+     */
+    private void completeSentWrites() {
+        while (!pendingWrites.isEmpty()) {
+            final PendingWrite pending = pendingWrites.get(0);
+            if (pending.buffer.hasRemaining()) {
+                return;
+            }
+            pendingWrites.remove(0);
+            pending.promise.setSuccess(null);
+        }
+    }
+
+    /**
+     * Collects the buffers of up to MAX_GATHER_BUFFERS entries from the head, in queue order.
+     */
+    private ByteBuffer[] gatherBuffers() {
+        final int count = Math.min(pendingWrites.size(), MAX_GATHER_BUFFERS);
+        final ByteBuffer[] buffers = new ByteBuffer[count];
+        int index = 0;
+        for (PendingWrite pending : pendingWrites) {
+            if (index == count) {
+                break;
+            }
+            buffers[index++] = pending.buffer;
+        }
+        return buffers;
+    }
+
+    /**
+     * ORs OP_WRITE into the current interest ops, keeping any read or connect bits.
+     */
+    private void armWriteInterest() {
+        selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_WRITE);
+    }
+
+    /**
+     * Takes OP_WRITE out of the interest ops once the queue is empty, so the selector stops
+     * reporting a writable socket that has nothing to send. Other bits stay, and nothing happens
+     * before register or after the key is cancelled.
+     */
+    private void clearWriteInterest() {
+        if (selectionKey == null || !selectionKey.isValid()) {
+            return;
+        }
+        final int ops = selectionKey.interestOps();
+        if ((ops & SelectionKey.OP_WRITE) != 0) {
+            selectionKey.interestOps(ops & ~SelectionKey.OP_WRITE);
+        }
+    }
+
+    /**
+     * Posts flushPending to the executor of owner.closeFuture().
+     */
+    private void scheduleFlush() {
+        owner.closeFuture().execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
     }
 
     public boolean isFlushing() {
